The whole search-to-reading path is checked in one long test, so the first failure hides everything behind it. A broken book list search, which the path does not need, stops the shelf and reader checks from running. A request without a string reply, or a book that never reaches the shelf, shows up only as a null further on. A failed page check also leaves the reader open.

Each kind of search should pass or fail by itself, with the full path still covered and no check lost. Missing replies and shelf rows should be reported plainly, and the reader always closed.

The present test does everything in one method: it asks for a suggestion, searches for the suggested title, searches for a book list, adds the book, compares the file and opens the reader. JUnit ends a method at its first failed assertion, so the order of these steps decides how much I learn from a failure. The later a step comes, the more unrelated things must work before it is even tried.

The book list search shows this best. Its result feeds nothing: the list name is compared and the shelf add then goes on with the book found earlier. Yet it sits between the book search and the shelf add. Suppose the first list comes back under another name than 夜读书单. Today the method stops there, and the shelf add, the byte comparison and the reader never run. Once it is a case of its own, only that case fails, and the path to the reader still gives its verdict.

The suggestion has the same problem from the other end. If typing 星海 yielded 星海 as the first word instead of 星海之约, the present method would fail before either search was sent. With separate cases, the suggestion case and the full path case fail, while the title search and the list search still run, because each supplies its own input. Two failures that share the suggestion, beside two passes, point straight at the broken step.

I don't want to cut the path up completely. Feeding the suggested word into the search, and the found book into the shelf, is what makes it an end-to-end test, and isolated cases with fixed inputs would not prove that the pieces fit together. So bookFoundBySearchIsAddedAndRead keeps its name and its chain from suggestion to first page. The one thing that leaves it is the book list search, which was never a link in that chain, and that assertion moves unchanged into its own case.

Both the suggestion and the title search are then needed in two places, so I put each request in a small helper. The one for suggestions takes the typed word and returns the first suggestion. The one for books takes a title, insists that totalRecord is 1 and returns the single book, so that the count is checked wherever a book is looked up. The expected title and author stay as assertions in the tests, where a reader looks for them. The page arguments remain 1, 10 and 0 for both paged searches. A shared field filled in before every test would be the alternative, but it would tie the cases together again and send requests that some of them do not use.

The request helper has a weakness that matters more once three kinds of request depend on it. Its listener sets the reply to null for every event other than 5, and the value is returned as it stands. If the last event is, say, 0, the helper returns null, and that null goes into parseSuggestionResult or one of the other parsers. What happens there is the parser's business, probably an exception that says nothing about the request. Asserting that the reply is present, with the requested address in the message, makes the same run fail in the helper. A reply that arrives through event 5 as the last event is returned exactly as before, and an empty string still passes, since only null is refused.

The wait for the shelf has a similar gap. The loop asks for the row at most 1000 times with a 10 ms sleep in between, then simply ends. If the row never appears, the next line reads mBookID from a null result and the test dies with a NullPointerException. I put a presence check with the path in its message directly after the loop. When the row is there, the id comparison and the file comparison follow as they do now, and the length of the wait is untouched.

The last weak spot is the reader. It is paused, stopped and destroyed only after the chapter index and page text assertions have passed, so a wrong first page leaves the activity alive. With one test in the class that hardly matters; with four, a leftover reader could disturb whichever case runs next, and I should not rely on the order. A finally block around the checks closes it in both outcomes. If opening the reader itself throws, there is no controller to close, so the block starts after that call.

One assumption still has to be checked: the search cases may finish without having touched the databases, and the cleanup after each test closes both anyway. That is probably harmless, but it is the first thing to look at if a search case fails after its own assertions have passed.

The class comment needs to follow, because it describes a single test that also searches for a book list. It should say that the suggestion and the two searches have their own cases and that one more case walks the whole path. Nothing outside the tests changes, and every value compared today is still compared.

@@ -1,6 +1,7 @@
 /*
- * An end-to-end Robolectric test of the search-to-reading path. It fetches a suggestion, searches
- * for the suggested title and for a book list, and then adds the found book to the shelf. It waits
+ * Robolectric tests of the search-to-reading path. A suggestion, a book search and a book list
+ * search each have a case of their own. One more case walks the whole path: it searches for the
+ * suggested title and then adds the found book to the shelf. It waits
  * for that book's database row and compares the downloaded file byte for byte with a bundled
  * resource. Last, it opens the reader from the shelf and checks its first page.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dj.qinxian.qXqNNNXX.GoldTaskDao;
@@ -54,22 +56,46 @@
         // any other event is returned.
         channel.setOnHttpEventListener((ch, event, data) -> reply[0] = event == 5 ? (String) data : null);
         channel.getUrlStringSync(URL.appendURLParam(url), null);
+        assertNotNull("No string reply for " + url, reply[0]);
         return reply[0];
+    }
+
+    /** Returns the first word suggested for what was typed. */
+    private static String suggest(String typed) throws Exception {
+        SearchSuggestion[] words = new BookApi().parseSuggestionResult(get(BookApi.buildSuggestionUrl(typed))).value;
+        return words[0].word;
+    }
+
+    /** Searches for a title that must match exactly one book, and returns that book. */
+    private static OnlineBook findOnlyBook(String title) throws Exception {
+        PagedResult<SearchItem[]> found = new BookApi().parseBookSearchResult(get(BookApi.buildBookSearchUrl(title, 1, 10, 0)));
+        assertEquals(1, found.totalRecord);
+        return (OnlineBook) found.data[0];
+    }
+
+    @Test
+    public void typedWordIsSuggested() throws Exception {
+        assertEquals("星海之约", suggest("星海"));
+    }
+
+    @Test
+    public void bookIsFoundByTitle() throws Exception {
+        assertEquals("苏遥", findOnlyBook("星海之约").author);
+    }
+
+    @Test
+    public void bookListIsFoundByWord() throws Exception {
+        PagedResult<BookListBean[]> lists = new BookApi().parseBookListPage(get(BookApi.buildSearchBookListUrl("治愈", 1, 10, 0)));
+        assertEquals("夜读书单", lists.data[0].name);
     }
 
     /** A word typed is suggested, the book found by search is added to the shelf, whole, and read: tapped there, the reader shows its first chapter. */
     @Test
     public void bookFoundBySearchIsAddedAndRead() throws Exception {
-        BookApi api = new BookApi();
-        SearchSuggestion[] words = api.parseSuggestionResult(get(BookApi.buildSuggestionUrl("星海"))).value;
-        assertEquals("星海之约", words[0].word);
-
-        PagedResult<SearchItem[]> found = api.parseBookSearchResult(get(BookApi.buildBookSearchUrl(words[0].word, 1, 10, 0)));
-        assertEquals(1, found.totalRecord);
-        OnlineBook book = (OnlineBook) found.data[0];
+        String title = suggest("星海");
+        assertEquals("星海之约", title);
+        OnlineBook book = findOnlyBook(title);
         assertEquals("苏遥", book.author);
-        PagedResult<BookListBean[]> lists = api.parseBookListPage(get(BookApi.buildSearchBookListUrl("治愈", 1, 10, 0)));
-        assertEquals("夜读书单", lists.data[0].name);
 
         PluginRely.addToBookShelf(book.bookId);
         String path = PATH.getBookDir() + book.fileName;
@@ -78,6 +104,7 @@
         for (int i = 0; i < 1000 && DBAdapter.getInstance().queryBook(path) == null; i++) {
             Thread.sleep(10);
         }
+        assertNotNull("No shelf row for " + path, DBAdapter.getInstance().queryBook(path));
         assertEquals(book.bookId, DBAdapter.getInstance().queryBook(path).mBookID);
         try (InputStream in = getClass().getResourceAsStream("/backend/books/10002.txt")) {
             // Compares the whole file with the resource, not only its size.
@@ -85,10 +112,14 @@
         }
 
         ActivityController<Activity_BookBrowser_TXT> reader = ReadingScreenTest.read(ReadingScreenTest.tapOnShelf(null));
-        LayoutCore page = reader.get().getBookBrowserFragment().layoutCore;
-        assertEquals(0, page.getChapIndexCur());
-        assertTrue(page.getPageContent().startsWith("星海之约\n作者：苏遥"));
-        // Takes the reader through its remaining lifecycle so that it does not outlive the test.
-        reader.pause().stop().destroy();
+        try {
+            LayoutCore page = reader.get().getBookBrowserFragment().layoutCore;
+            assertEquals(0, page.getChapIndexCur());
+            assertTrue(page.getPageContent().startsWith("星海之约\n作者：苏遥"));
+        } finally {
+            // Takes the reader through its remaining lifecycle so that it does not outlive the
+            // test, even when a check above fails.
+            reader.pause().stop().destroy();
+        }
     }
 }
